A running double-tap or pinch zoom animation cannot be stopped. Once started, it keeps posting frames for the full 500 ms and then forces the view back to the idle state. If a second zoom starts while the first is still running, both move the same matrix, and the first one ends the second one's animating state early. A running zoom should be stoppable where it stands, and it should be possible to ask whether it is still running.

Today `run()` does the same thing on every frame. It computes the eased `t`, scales and translates the matrix, applies it, and reposts itself while `t < 1f`. On the last frame it calls `owner.setState(TouchState.NONE)`. Nothing outside the object can break this loop. The callers build a fresh `ZoomAnimator` for each double tap or scale end and post it. So a second tap at 200 ms leaves the first animator still queued. For the next 300 ms two runnables each compute `deltaScale` against the same `owner.currentZoom` and each post their own translation, so the image jitters between the two targets. Then at 500 ms the first one reaches `t = 1` and sets NONE, even though the second still has about 200 ms to go and still believes the owner is in ANIMATE_ZOOM.

The clean fix is for the animator to own its own stopping. I add a `cancelled` flag and a `finished` flag, and a package-private `cancel()`. If `run()` finds `cancelled` set, it returns at once. It does not touch the matrix, notify the transform listener or repost. This matters because `postOnAnimationCompat` has probably already queued the next frame by the time anyone cancels, and that frame must do nothing. `cancel()` sets both flags and returns the owner to NONE, since otherwise a cancelled zoom would leave the view stuck in ANIMATE_ZOOM. I also add `isRunning()` so a holder can decide whether cancelling is needed. I considered having `run()` check the owner's state instead of a flag, but I don't want to depend on a state getter on the owner. A flag also keeps the decision local to one animator rather than to whichever one last called `setState`.

The edge cases are ordering and repetition. `cancel()` after the last frame must not set NONE again, and neither must a second `cancel()`, so both cases return early on `finished || cancelled`. The normal last frame now sets `finished = true` before setting NONE, so `isRunning()` goes false exactly when the state is handed back. A holder must cancel the old animator before constructing the new one. The constructor sets ANIMATE_ZOOM, and a later cancel of the old animator would overwrite that with NONE. I state this in the method's comment. The file header says the owner stays in ANIMATE_ZOOM until the last frame sets NONE, which stops being the only way out, so that sentence has to change too.

Take the two-tap example again. At present, at 200 ms both runnables scale and translate, and at 500 ms NONE arrives while the second zoom is mid-flight. With the change, the holder calls `cancel()` on the first at 200 ms. Its already-posted frame returns without scaling, so only the second animator moves the matrix, and after the cancel, NONE comes only from the second one's final frame at 700 ms. An uninterrupted zoom behaves exactly as before: `cancelled` stays false, every frame runs the same body, and the last one sets NONE.

The existing constructor calls are untouched, and they keep their behaviour until the callers are changed to hold the animator. A test should pin four things. A frame run after `cancel()` leaves the matrix unchanged and posts nothing. `cancel()` after completion does not call `setState`. `isRunning()` is true before the last frame and false after it or after a cancel.

@@ -2,7 +2,7 @@
  * Runnable that animates a PCPE_ACT_77 zoom over 500 ms and reposts itself each frame until done.
  * Each run eases the elapsed time, scales toward the target around a fixed bitmap focus, slides
  * that focus toward the view center, and then applies the matrix. The owner stays in ANIMATE_ZOOM
- * from construction until the last frame sets NONE.
+ * from construction until the last frame, or an earlier cancel(), sets NONE.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor.lib.takeimage;
 
@@ -80,6 +80,10 @@
 
 	@Override
 	public void run() {
+		if (this.cancelled) {
+			// A frame may already be posted when cancel() is called; it must not move the image.
+			return;
+		}
 		final float t = interpolate();
 		final double deltaScale = deltaScale(t);
 
@@ -98,8 +102,33 @@
 		if (t < 1f) {
 			owner.postOnAnimationCompat(this);
 		} else {
+			this.finished = true;
 			owner.setState(TouchState.NONE);
 		}
 	}
+
+	/*
+	 * Stops the animation where it is. A frame that is already posted returns without changing
+	 * the matrix, and the owner goes back to NONE unless the animation had already finished.
+	 * Call this before constructing another ZoomAnimator, because that constructor sets
+	 * ANIMATE_ZOOM and a later cancel() would reset it.
+	 */
+	void cancel() {
+		if (this.finished || this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		this.finished = true;
+		owner.setState(TouchState.NONE);
+	}
+
+	boolean isRunning() {
+		return !this.finished;
+	}
+
+	// Set by cancel(); once true, run() leaves the matrix alone and stops reposting.
+	private boolean cancelled;
+	// True once the last frame or cancel() has handed the owner back to NONE.
+	private boolean finished;
 	final PCPE_ACT_77 owner  ;
 }
